The layout code in initComponents spells out the full set of grid constraints for each of the dialog's six components. The same fourteen settings are repeated every time, although only the column, row, fill and one extra width ever differ. This makes it hard to see where a label or input sits, and easy to get a single value wrong when a row is added or moved. Rework this part so that each component's placement reads at a glance and the shared rules are stated once. The dialog must look and behave exactly as it does now.

The dialog places six components in a grid: jTPtextpane0, jTPtextpane1 and jTPtextpane2 as labels, then jTFIMP1, jTFNIF and jTFFAN as inputs. For each of them the present code creates a GridBagConstraints object, assigns fourteen values to it and adds the component to the content pane with it. That amounts to eighty-four assignments, and most of them say the same thing each time.

When I compare the six groups, very little really varies. The anchor is always WEST, gridheight and gridwidth are always 1, ipady is always 0, both weights are 0.0 and all four insets are 0. The column is 0 for labels and 1 for inputs, and the fill follows the column: HORIZONTAL for labels and NONE for inputs. The row runs from 0 to 2 in both columns. The one real exception is ipadx, which is 10 for jTPtextpane2 and 0 everywhere else.

So the cause of the awkwardness is that a two-part rule, labels on the left and inputs on the right, is never written down as a rule. It has to be worked out by reading six long groups side by side. The comments already hint at it, since one explains the label alignment and another the input fill, but each is attached to the first group of its kind and applies to the later ones only by implication.

This matters most when someone changes the form. Adding a fourth row today means copying a label group and an input group, renaming the constraints variable on every line and changing gridy in each. If one line keeps the old variable name, it still compiles, because the earlier objects stay in scope, and it quietly alters an object that has already been used. The new component then falls back on a default for that setting, and the mistake shows up only on screen.

I want each placement to read as a single statement that says what the component is and which row it occupies. Two small private methods do that. colocarEtiqueta takes a label, its row and its extra width, and colocarEntrada takes an input and its row. Both hand over to colocarEnRejilla, the only place where a GridBagConstraints object is built and the component is added.

I considered using one general method and calling it directly with a column, a row, a fill and a padding. That removes the repetition, but every call becomes a run of bare integers, and the fill constants are integers too, so swapped arguments would compile. It also leaves the caller to remember that a label goes with HORIZONTAL and an input with NONE. With the two named methods that pairing is fixed once, and the general method stays an internal detail.

Another option is to reuse one constraints object and change only gridx, gridy and the like between calls. GridBagLayout copies the constraints it receives, so that would work, but it makes each placement depend on whatever the previous one left behind. The padding of 10 on the third label is exactly the kind of value that would leak into the first input if nobody reset it. A fresh object per component avoids that, and the present code already works that way.

In colocarEnRejilla I set only the anchor, the fill, the column, the row and ipadx. The other values in the present groups match what a new GridBagConstraints holds by default: a width and height of one cell, zero weights, zero ipady and zero insets. The anchor does need setting, because its default is CENTER rather than WEST. I say in the comment that the rest rests on the defaults, so nobody has to wonder whether a setting was forgotten.

Take the third label as an example. Today jTPtextpane2 is added with gridx 0, gridy 2, fill HORIZONTAL, anchor WEST and ipadx 10. Under the new code, colocarEtiqueta(jTPtextpane2, 2, 10) passes column 0, row 2, HORIZONTAL and 10 to the general method, which sets WEST itself. The layout manager receives the same constraints, so the label keeps its cell and its ten extra pixels.

The NIF input shows the other side. Today jTFNIF goes in with gridx 1, gridy 1, fill NONE, anchor WEST and ipadx 0. Under the new code, colocarEntrada(jTFNIF, 1) passes column 1, row 1, NONE and 0. Again the resulting constraints are equal, and since the fill is still NONE, the field is not stretched to its cell. The same holds for jTFFAN in row 2, which keeps its own two-column width.

The order of the add calls needs care. The three labels go in first, followed by the amount, the NIF and the mark, and code elsewhere probably finds some components by their position in the content pane. I therefore keep each call where the old add stood, after its component has been set up, so the child order is unchanged. Pairing each label with its input would read nicely, but it would alter that order, so I leave it alone.

The comments have to follow the code. The remark that each component has its own constraints object, with only gridy and one ipadx changing between labels, describes the layout being replaced, so it gives way to a short note about the two columns. The explanations of label alignment and input width move to the methods that now apply those rules. The note about the third label's padding stays beside its call, because that is where the 10 is chosen.

The new methods are private because nothing outside the dialog has a reason to place components in it. They accept java.awt.Component, which covers both the text panes and the text fields and is what the container's add method takes. The call to setLayout still comes before the first placement, so the constraints are honoured just as they are today. The component fields and their names are untouched, so anything that looks fields up by name is unaffected.

A test worth having would build the dialog, take its GridBagLayout and read back the constraints of each child in order. It should pin down columns 0, 0, 0, 1, 1, 1 and rows 0, 1, 2, 0, 1, 2, with HORIZONTAL for the first three children and NONE for the rest. It should also check WEST throughout, ipadx 10 only on the third child, and zero insets and weights. Such a test would hold for the present code as well, which makes it a fair check that the rework changes nothing a user sees.

@@ -103,9 +103,8 @@
 		// The layout must be set before the first add call, or the constraints objects are not
 		// honoured.
 		getContentPane().setLayout(new java.awt.GridBagLayout());
-		// Each component gets its own GridBagConstraints object. Only the gridy row and, for the
-		// third label, ipadx change between the labels.
-		GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		// Labels go in column 0 and inputs in column 1. Each call below states only the row and,
+		// for labels, the extra width.
 		jTPtextpane0 = new com.selbezo.componentes.JTextPane_raya();
 		jTPtextpane0.setFormato(0, false, false);
 		jTPtextpane0.setName("textpane0");
@@ -116,24 +115,7 @@
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		// Labels are anchored west and fill their cell horizontally, so the label column lines up
-		// on the left.
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		getContentPane().add(jTPtextpane0, constraints);
-		GridBagConstraints constraintsTextpane1 = new java.awt.GridBagConstraints();
+		colocarEtiqueta(jTPtextpane0, 0, 0);
 		jTPtextpane1 = new com.selbezo.componentes.JTextPane_raya();
 		jTPtextpane1.setFormato(0, false, false);
 		jTPtextpane1.setName("textpane1");
@@ -144,22 +126,7 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane1.anchor = GridBagConstraints.WEST;
-		constraintsTextpane1.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextpane1.gridheight = 1;
-		constraintsTextpane1.gridwidth = 1;
-		constraintsTextpane1.gridx = 0;
-		constraintsTextpane1.gridy = 1;
-		constraintsTextpane1.ipadx = 0;
-		constraintsTextpane1.ipady = 0;
-		constraintsTextpane1.weightx = 0.0;
-		constraintsTextpane1.weighty = 0.0;
-		constraintsTextpane1.insets.bottom = 0;
-		constraintsTextpane1.insets.left = 0;
-		constraintsTextpane1.insets.right = 0;
-		constraintsTextpane1.insets.top = 0;
-		getContentPane().add(jTPtextpane1, constraintsTextpane1);
-		GridBagConstraints constraintsTextpane2 = new java.awt.GridBagConstraints();
+		colocarEtiqueta(jTPtextpane1, 1, 0);
 		jTPtextpane2 = new com.selbezo.componentes.JTextPane_raya();
 		jTPtextpane2.setFormato(0, false, false);
 		jTPtextpane2.setName("textpane2");
@@ -171,48 +138,16 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane2.anchor = GridBagConstraints.WEST;
-		constraintsTextpane2.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextpane2.gridheight = 1;
-		constraintsTextpane2.gridwidth = 1;
-		constraintsTextpane2.gridx = 0;
-		constraintsTextpane2.gridy = 2;
 		// Adds 10 pixels of width only to the long two-line label, which has a forced line break
 		// in its text.
-		constraintsTextpane2.ipadx = 10;
-		constraintsTextpane2.ipady = 0;
-		constraintsTextpane2.weightx = 0.0;
-		constraintsTextpane2.weighty = 0.0;
-		constraintsTextpane2.insets.bottom = 0;
-		constraintsTextpane2.insets.left = 0;
-		constraintsTextpane2.insets.right = 0;
-		constraintsTextpane2.insets.top = 0;
-		getContentPane().add(jTPtextpane2, constraintsTextpane2);
-		GridBagConstraints constraintsIMP1 = new java.awt.GridBagConstraints();
+		colocarEtiqueta(jTPtextpane2, 2, 10);
 		jTFIMP1 = new javax.swing.JTextField("");
 		jTFIMP1.setName("IMP1");
 		jTFIMP1.setColumns(12);
 		jTFIMP1.setToolTipText("Importe");
 		jTFIMP1.getAccessibleContext().setAccessibleName("Importe");
 		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe");
-		// Inputs use fill NONE, so they keep their preferred width of 12 columns, or 2 for FAN,
-		// instead of stretching to the cell.
-		constraintsIMP1.anchor = GridBagConstraints.WEST;
-		constraintsIMP1.fill = GridBagConstraints.NONE;
-		constraintsIMP1.gridheight = 1;
-		constraintsIMP1.gridwidth = 1;
-		constraintsIMP1.gridx = 1;
-		constraintsIMP1.gridy = 0;
-		constraintsIMP1.ipadx = 0;
-		constraintsIMP1.ipady = 0;
-		constraintsIMP1.weightx = 0.0;
-		constraintsIMP1.weighty = 0.0;
-		constraintsIMP1.insets.bottom = 0;
-		constraintsIMP1.insets.left = 0;
-		constraintsIMP1.insets.right = 0;
-		constraintsIMP1.insets.top = 0;
-		getContentPane().add(jTFIMP1, constraintsIMP1);
-		GridBagConstraints constraintsNIF = new java.awt.GridBagConstraints();
+		colocarEntrada(jTFIMP1, 0);
 		jTFNIF = new javax.swing.JTextField("");
 		jTFNIF.setName("NIF");
 		jTFNIF.setColumns(12);
@@ -220,22 +155,7 @@
 		jTFNIF.getAccessibleContext().setAccessibleName("NIF del arrendador");
 		jTFNIF.getAccessibleContext().setAccessibleDescription(
 				"NIF del arrendador");
-		constraintsNIF.anchor = GridBagConstraints.WEST;
-		constraintsNIF.fill = GridBagConstraints.NONE;
-		constraintsNIF.gridheight = 1;
-		constraintsNIF.gridwidth = 1;
-		constraintsNIF.gridx = 1;
-		constraintsNIF.gridy = 1;
-		constraintsNIF.ipadx = 0;
-		constraintsNIF.ipady = 0;
-		constraintsNIF.weightx = 0.0;
-		constraintsNIF.weighty = 0.0;
-		constraintsNIF.insets.bottom = 0;
-		constraintsNIF.insets.left = 0;
-		constraintsNIF.insets.right = 0;
-		constraintsNIF.insets.top = 0;
-		getContentPane().add(jTFNIF, constraintsNIF);
-		GridBagConstraints constraintsFAN = new java.awt.GridBagConstraints();
+		colocarEntrada(jTFNIF, 1);
 		jTFFAN = new javax.swing.JTextField("");
 		jTFFAN.setName("FAN");
 		jTFFAN.setColumns(2);
@@ -249,21 +169,40 @@
 				.getAccessibleContext()
 				.setAccessibleDescription(
 						"Marque X si el arrendamiento es satisfecho por una persona que convive con sus hijos sometidos a patria potestad formando parte de una familia numerosa");
-		constraintsFAN.anchor = GridBagConstraints.WEST;
-		constraintsFAN.fill = GridBagConstraints.NONE;
-		constraintsFAN.gridheight = 1;
-		constraintsFAN.gridwidth = 1;
-		constraintsFAN.gridx = 1;
-		constraintsFAN.gridy = 2;
-		constraintsFAN.ipadx = 0;
-		constraintsFAN.ipady = 0;
-		constraintsFAN.weightx = 0.0;
-		constraintsFAN.weighty = 0.0;
-		constraintsFAN.insets.bottom = 0;
-		constraintsFAN.insets.left = 0;
-		constraintsFAN.insets.right = 0;
-		constraintsFAN.insets.top = 0;
-		getContentPane().add(jTFFAN, constraintsFAN);
+		colocarEntrada(jTFFAN, 2);
+	}
+
+	/**
+	 * Adds a label in column 0 of the given row. Labels fill their cell horizontally, so the label
+	 * column lines up on the left. ipadx is the extra width in pixels.
+	 */
+	private void colocarEtiqueta(java.awt.Component etiqueta, int fila,
+			int ipadx) {
+		colocarEnRejilla(etiqueta, 0, fila, GridBagConstraints.HORIZONTAL,
+				ipadx);
+	}
+
+	/**
+	 * Adds an input in column 1 of the given row. Inputs use fill NONE, so they keep their
+	 * preferred width of 12 columns, or 2 for FAN, instead of stretching to the cell.
+	 */
+	private void colocarEntrada(java.awt.Component entrada, int fila) {
+		colocarEnRejilla(entrada, 1, fila, GridBagConstraints.NONE, 0);
+	}
+
+	/**
+	 * Adds the component to the content pane, anchored west, with its own constraints object. What
+	 * is not set here keeps the GridBagConstraints default: one cell, no weight and no insets.
+	 */
+	private void colocarEnRejilla(java.awt.Component componente, int columna,
+			int fila, int relleno, int ipadx) {
+		GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = relleno;
+		constraints.gridx = columna;
+		constraints.gridy = fila;
+		constraints.ipadx = ipadx;
+		getContentPane().add(componente, constraints);
 	}
 
 	/**
